Adding a rental car booking does not survive a configuration change such as a screen rotation. If the success or error dialog is up when the screen rotates, it is dismissed and never comes back. A successful booking then neither confirms itself nor closes the add-rental-car screens. If the rotation happens while the booking is being sent, the answer is delivered to the destroyed screen, and the progress indicator of the old screen is left behind. After rotation the screen should still show the pending result, receive the answer of a running request, and close the same screens on success.

Today the screen's state is split between the intent extras and a handful of fields. The extras carry the pick-up and return details and are delivered again to a recreated instance, so those details survive. The fields do not: `sourceActivity`, `messageDialog` and the link between the running request and the screen all start over in the new instance.

In `onCreate`, `sourceActivity` comes from the static `pendingSourceActivity`, which is cleared immediately. The existing comment admits the consequence: an instance created without a new `start()` call gets a null `sourceActivity`, and on success it finishes only itself.

The dialog handling makes this worse. `onPause` dismisses a visible `messageDialog` and keeps only the reference, and `onResume` shows it again from that reference. On a rotation, `onPause` runs on the old instance, so the dialog fragment is removed. The reference then dies with the old instance, and the new instance starts with `messageDialog` null. Nothing shows the dialog again.

Take a booking for "Dam" that succeeded. The success dialog, with request code `successStatus` (1) and the text built from `pickUpDescription`, is showing when the device rotates. After the rotation the user sees the bare form. `onFirstButtonClick` never runs, and the manual rental car screen and its host stay open. Even if the user submits again and it succeeds, only this screen finishes, because `sourceActivity` is now null.

The running request has the same problem. `addToTimeline` sets `requester.callback = this`, so the answer goes to whichever instance started it. If that instance has been destroyed, `onSuccess` or `showError` calls `progressDialog.hide()` and `showIfNotAdded` on a dead activity. The new instance never hears anything and never shows a progress indicator. The old `ProgressDialog` is also never dismissed, so its window outlives its activity.

I will fix this with two mechanisms, each matched to what it has to carry. The result dialog is fully described by its status code, because all three dialog texts depend only on the status and on `pickUpDescription`, and `pickUpDescription` comes back from the extras. So I save the status as an int in `onSaveInstanceState` under "messageDialogStatus". `onCreate` rebuilds the dialog from it after the extras have been read, and the existing `onResume` code then shows it. This also covers the activity being recreated after the process is killed.

To keep the status, I track a `messageDialogStatus` field next to `messageDialog`, with a new `noDialog` value of -1 meaning nothing is pending. The three places that build dialogs today all go through one `showMessageDialog(status)` helper, backed by `createMessageDialog(status)`: the offline warning, the success in `onSuccess`, and the error in `showError`. Restoration uses the same builder, so a restored dialog has the same request code, icon number and texts as the original. A restored success dialog still has request code 1, which `onFirstButtonClick` matches to close the screens. `onFirstButtonClick` resets the status to `noDialog` wherever it already clears `messageDialog`.

The source activity and the running request cannot go into a Bundle. For those I use the non-configuration instance hook. The screen uses `getSupportFragmentManager`, so it probably extends the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. A small `RetainedState` holds `sourceActivity` and the pending request. In `onCreate`, if a retained state exists, both are taken from it. Otherwise the old path runs: the static is read and cleared. That way a recreation never consumes a `pendingSourceActivity` meant for a different launch. The comment there changes to describe the retained path. Retaining an Activity reference across a rotation is no worse than the current static, and it lasts only until the new instance takes it.

For the request, I considered pointing `requester.callback` at the new instance after recreation. That still loses an answer that arrives between the old instance's `onPause` and the new one's `onResume`: it would reach a paused or destroyed screen. Instead, the callback becomes a small retained `PendingRequest` that implements `Callback<String>`. It stores the outcome and hands it to an attached activity, or keeps it until one attaches. The activity attaches in `onResume` and detaches in `onPause`. Delivery clears `pendingRequest` on the target and then calls the activity's own `onSuccess` or `onError`. All existing handling is reused unchanged: the empty id check, analytics, hiding the progress dialog and the dialogs. I record failure with a boolean rather than by testing the error for null, so an `onError` with a null `ErrorResult` still takes the error path.

The resume ordering is deliberate. The existing redisplay of `messageDialog` runs first and the attach runs after it, so an answer delivered there creates and shows its own dialog once. `addToTimeline` attaches the new `PendingRequest` immediately, because it runs while resumed. It does this only after the JSON conversion has succeeded, so the early `showError` return leaves no pending request behind. When `onCreate` finds a retained pending request, it shows the new instance's progress dialog, so the user still sees that the booking is being sent. A new `onDestroy` dismisses the instance's own `ProgressDialog`, so its window is not left behind after a rotation.

Two edge cases remain. A result that arrives while the screen is merely in the background is now held until the user returns, instead of going to a paused activity. That is better than today, when `showIfNotAdded` could run after state was saved. Also, because `onPause` always dismisses a visible dialog, the fragment manager should normally have no "message" dialog of its own to restore next to the rebuilt one. I will check this against how `MessageDialogFragment` restores itself.

A test should pin down three cases, using recreate on the activity controller. First, a success dialog pending before a recreation is shown again afterwards, and its button finishes the source screen and its host. Second, an answer delivered after recreation reaches the new instance and hides its progress dialog. Third, with no pending dialog, nothing is shown after recreation. The offline warning should also come back after a rotation and still only clear itself when tapped.

@@ -56,6 +56,8 @@
   private final int errorStatus   = 0;
   private final int successStatus = 1;
   private final int warningStatus = 2;
+  // Stored as messageDialogStatus while no dialog is pending.
+  private final int noDialog      = -1;
 
   // Handed over from start() to the new instance, which takes it in onCreate()
   public static Activity pendingSourceActivity;
@@ -70,6 +72,77 @@
    * Non-null while a result or warning dialog is pending; onFirstButtonClick sets it back to null.
    */
   private MessageDialogFragment messageDialog;
+  /**
+   * Request code of messageDialog, saved in onSaveInstanceState so the dialog can be rebuilt after
+   * the activity is recreated; noDialog while nothing is pending.
+   */
+  private int messageDialogStatus = noDialog;
+  /**
+   * The booking request still waiting for its answer, if any; handed to the next instance on a
+   * configuration change.
+   */
+  private PendingRequest pendingRequest;
+
+  /**
+   * Carried across a configuration change through onRetainCustomNonConfigurationInstance.
+   */
+  private static class RetainedState {
+    private Activity sourceActivity;
+    private PendingRequest pendingRequest;
+  }
+
+  /**
+   * Receives the answer of the booking request in place of the activity and passes it on to the
+   * attached instance, holding it while none is attached (between onPause and onResume, and across
+   * a configuration change).
+   */
+  private static class PendingRequest implements Callback<String> {
+    private ManualRentalCarReferencesActivity activity;
+    private boolean finished;
+    private boolean failed;
+    private CachedResponse<String> response;
+    private ErrorResult error;
+    private int loaderId;
+
+    @Override
+    public void onSuccess (CachedResponse<String> response) {
+      this.response = response;
+      finished = true;
+      deliver();
+    }
+
+    @Override
+    public void onError (ErrorResult error, int loaderId) {
+      this.error = error;
+      this.loaderId = loaderId;
+      failed = true;
+      finished = true;
+      deliver();
+    }
+
+    void attach (ManualRentalCarReferencesActivity activity) {
+      this.activity = activity;
+      deliver();
+    }
+
+    void detach () {
+      activity = null;
+    }
+
+    private void deliver () {
+      if (!finished || activity == null) {
+        return;
+      }
+      ManualRentalCarReferencesActivity target = activity;
+      activity = null;
+      target.pendingRequest = null;
+      if (failed) {
+        target.onError(error, loaderId);
+      } else {
+        target.onSuccess(response);
+      }
+    }
+  }
 
   /**
    * Only picks the analytics label in trackEvent.
@@ -130,12 +203,25 @@
     super.onCreate(savedInstanceState);
     setContentView(Layout.activity_manual_rental_car_references);
 
-    // The static is cleared right after it is read, so any later instance created without a new
-    // start() call gets a null sourceActivity and, on success, finishes only itself.
-    sourceActivity = pendingSourceActivity;
-    pendingSourceActivity = null;
+    // On a configuration change the source screen and any unanswered request come over from the
+    // previous instance. Otherwise the static is cleared right after it is read, so any other
+    // instance created without a new start() call gets a null sourceActivity and, on success,
+    // finishes only itself.
+    RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+    if (retainedState != null) {
+      sourceActivity = retainedState.sourceActivity;
+      pendingRequest = retainedState.pendingRequest;
+    } else {
+      sourceActivity = pendingSourceActivity;
+      pendingSourceActivity = null;
+    }
 
     progressDialog = LoadingDialog.create(this);
+    // The request is still running, so the new instance keeps the progress dialog up until
+    // onResume hands it the answer.
+    if (pendingRequest != null) {
+      progressDialog.show();
+    }
 
     Bundle inputBundle = getIntent().getExtras();
     // With no extras, every field keeps its Java default (null strings and dates).
@@ -161,6 +247,16 @@
       returnLatLng = inputBundle.getParcelable("returnLatLng");
     }
 
+    // A result or warning dialog that was still pending when the previous instance went away is
+    // rebuilt here, after pickUpDescription is known, and shown again by onResume.
+    if (savedInstanceState != null) {
+      int savedStatus = savedInstanceState.getInt("messageDialogStatus", noDialog);
+      if (savedStatus != noDialog) {
+        messageDialogStatus = savedStatus;
+        messageDialog = createMessageDialog(savedStatus);
+      }
+    }
+
     setActionBarIcon(DrawableHelper.getTintedDrawableByAttr(this, Drawable2.rm_icon_rental, Color2.white));
 
     setLeftButton(DrawableHelper.getTintedDrawableByAttr(this, Drawable2.rm_icon_arrowback, Color2.white), new View.OnClickListener() {
@@ -187,15 +283,44 @@
     if (messageDialog != null) {
       messageDialog.showIfNotAdded(this, "message");
     }
+    // An answer that arrived while no instance was resumed is delivered now.
+    if (pendingRequest != null) {
+      pendingRequest.attach(this);
+    }
   }
 
   @Override
   protected void onPause () {
     super.onPause();
-    // Only the dialog window is dismissed; the reference is kept so onResume can bring it back.
+    // Only the dialog window is dismissed; the reference and messageDialogStatus are kept so
+    // onResume, or a recreated instance, can bring it back.
     if (messageDialog != null && messageDialog.isVisible()) {
       messageDialog.dismiss();
     }
+    if (pendingRequest != null) {
+      pendingRequest.detach();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("messageDialogStatus", messageDialogStatus);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance () {
+    RetainedState retainedState = new RetainedState();
+    retainedState.sourceActivity = sourceActivity;
+    retainedState.pendingRequest = pendingRequest;
+    return retainedState;
+  }
+
+  @Override
+  protected void onDestroy () {
+    // The progress window belongs to this instance; a recreated instance shows its own.
+    progressDialog.dismiss();
+    super.onDestroy();
   }
 
   public void addToTimeline (View btn) {
@@ -204,8 +329,7 @@
     // falls into the default case of onFirstButtonClick, which just clears the dialog.
     if (!NetworkUtils.isConnected(this)) {
       progressDialog.hide();
-      messageDialog = MessageDialogFragment.newInstance(warningStatus, 4, getString(StringRes.no_internet_connection), getString(StringRes.NO_CONNECTION), getString(StringRes.OK));
-      messageDialog.showIfNotAdded(this, "message");
+      showMessageDialog(warningStatus);
     } else {
       progressDialog.show();
 
@@ -287,10 +411,13 @@
         }
       };
 
+      pendingRequest = new PendingRequest();
+      pendingRequest.attach(this);
+
       CachingRequester<String> requester = new CachingRequester<>(ManualRentalCarReferencesActivity.this);
-      // The callback is set before the request starts so that both outcomes reach this activity
-      // under loader id ADD_RENTAL_CAR.
-      requester.callback = this;
+      // The callback is set before the request starts so that both outcomes of loader id
+      // ADD_RENTAL_CAR reach pendingRequest, which forwards them to the attached instance.
+      requester.callback = pendingRequest;
       requester.requestWithBody(carRentalBookingUrl, responseParser, LoaderIds.ADD_RENTAL_CAR, jsonObject);
     }
   }
@@ -311,8 +438,7 @@
       trackEvent("Successful");
       progressDialog.hide();
       // successStatus is the request code that onFirstButtonClick matches to close the screens.
-      messageDialog = MessageDialogFragment.newInstance(successStatus, 1, getString(StringRes.AddedToTimeline), getString(StringRes.SuccessfullyAddedToTimeline, pickUpDescription), getString(StringRes.OK));
-      messageDialog.showIfNotAdded(this, "message");
+      showMessageDialog(successStatus);
     } else {
       showError();
     }
@@ -329,8 +455,28 @@
    */
   private void showError () {
     progressDialog.hide();
-    messageDialog = MessageDialogFragment.newInstance(errorStatus, 2, getString(StringRes.oops), getString(StringRes.CouldNotBeAddedToTimeline, pickUpDescription), getString(StringRes.OK));
+    showMessageDialog(errorStatus);
+  }
+
+  private void showMessageDialog (int status) {
+    messageDialogStatus = status;
+    messageDialog = createMessageDialog(status);
     messageDialog.showIfNotAdded(this, "message");
+  }
+
+  /**
+   * The texts depend only on the status and on pickUpDescription, so the same dialog can be
+   * rebuilt after a recreation.
+   */
+  private MessageDialogFragment createMessageDialog (int status) {
+    switch (status) {
+      case successStatus:
+        return MessageDialogFragment.newInstance(successStatus, 1, getString(StringRes.AddedToTimeline), getString(StringRes.SuccessfullyAddedToTimeline, pickUpDescription), getString(StringRes.OK));
+      case warningStatus:
+        return MessageDialogFragment.newInstance(warningStatus, 4, getString(StringRes.no_internet_connection), getString(StringRes.NO_CONNECTION), getString(StringRes.OK));
+      default:
+        return MessageDialogFragment.newInstance(errorStatus, 2, getString(StringRes.oops), getString(StringRes.CouldNotBeAddedToTimeline, pickUpDescription), getString(StringRes.OK));
+    }
   }
 
   @Override
@@ -353,8 +499,10 @@
       default:
         break;
     }
-    // Cleared for every request code so onResume does not show the handled dialog again.
+    // Cleared for every request code so neither onResume nor a recreated instance shows the
+    // handled dialog again.
     messageDialog = null;
+    messageDialogStatus = noDialog;
   }
 
   @Override
